Both ids in the replace-consent struct are marked required, but nothing ever checks that they are present. The presence flags are only set by read, so code that builds a consent cannot mark its ids as supplied. A caller that needs to know the struct is complete has to inspect the flags one by one. That check is meaningless for locally built objects, whose flags are always false. A stop or line id of 0 makes this worse, because it looks exactly like a missing one. I want a way to build a consent with both ids recorded as supplied, and a single call that rejects an instance missing either required id. Existing reading, writing and field access must behave as they do now.

Today the struct keeps two public ints, registeredStopId and registeredLineId, and two private flags next to them. Only read ever sets the flags, and only when the matching field arrives with id 1 or 2 and type I32. The no-argument constructor leaves both values at 0 and both flags false. The copy constructor copies the flags. Assigning the public fields directly leaves the flags untouched. The only thing that tracks presence is therefore the wire path. Even there, nothing acts on it: read ends at STOP without looking at the flags, and write ignores them and always sends both values.

That makes the "required" annotation on the two fields purely decorative. Take a payload that carries only field 1 with stop 12. read leaves registeredLineId at whatever it held before, 0 for a fresh object, and isSetRegisteredLineId false. The caller that turns this into a stop and line pair uses the line id as a server id. It would silently pass on line 0. For locally built objects, such as the test fixture that uses apply to assign stop 5 and line 9 straight into the fields, both flags stay false even though the values are perfectly good. So the flags cannot be used to judge such an object.

I want two things. First, a way to supply the ids that also records them as supplied. I add a two-argument constructor taking the stop and line ids, plus setRegisteredStopId and setRegisteredLineId. Each setter assigns the value, raises the flag and returns this, so calls can chain. Second, a validate method that throws a TProtocolException naming the first missing required field, stop id before line id, and appends toString so the message shows the values held. TProtocolException lives in the protocol package the file already imports from, so the only new import is that class.

I considered making read or write call validate, since that is where a missing field first becomes visible. I am keeping both unchanged on purpose. The response type reads this struct through read, and a peer that omits a field is handled today without an exception. Throwing there would change what callers get. write being strict would break every object built by assigning the public fields, including the existing fixture, which never sets a flag. Changing either side would also alter behaviour that the other end of the protocol may depend on. Validation stays opt-in, so a caller asks for it when it needs a complete consent.

The setters need care because of Kotlin. Kotlin callers write registeredStopId = 5 against the public field. Kotlin only forms a synthetic property from a getter, and no getRegisteredStopId exists, so adding setRegisteredStopId alone does not change what that assignment resolves to. It still writes the field and still leaves the flag false. Reads of conflictReplaceConsent.registeredStopId keep reaching the field in the same way. The public fields, the flags' accessors, equals, hashCode and compareTo are all untouched. Equality still ignores the flags, so an object built with the new constructor equals one built by field assignment with the same values.

Edge cases follow from the flags rather than the values. new MVSubscribeToLineStopUserNotificationsReplaceConsent(0, 0) passes validate, because both flags are true even though both ids are 0. An object read from a payload that explicitly sends stop 0 and line 0 also passes. A fresh object with 5 and 9 assigned through the fields fails, with the message naming registeredStopId. The copy constructor already carries the flags across, so a deep copy of a validated object validates too. clear and setFieldValue go through StructFields, and whether they touch these flags probably depends on that helper. I leave them as they are.

The file's header comment says only read records which ids arrived. That becomes false once the constructor and setters also raise the flags, so I reword it. It now says the flags record which ids were supplied, by read, the two-id constructor or the setters. It also mentions that validate is the way to check them while write still ignores them. The comment on the primitives, that 0 is distinguishable from absence only through the flag, stays accurate.

A test should pin down several cases. validate passes for the two-argument constructor and for chained setters, including with value 0. It throws, naming the stop id first, for a fresh object and for one filled by direct field assignment. It throws naming the line id after reading a payload that carries only field 1. It should also confirm that write still emits both fields for an unvalidated object. Finally, equals should still treat the constructed and field-assigned forms of stop 5 and line 9 as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a Thrift struct of two required i32 ids, the stop and line of an existing registration,
- * and reads and writes it by hand over a TProtocol. read records which ids actually arrived in
- * private flags, while write emits both values whether or not they were set. Equality, hashing and
- * ordering use the two values alone.
+ * and reads and writes it by hand over a TProtocol. read, the two-id constructor and the setters
+ * record which ids were actually supplied in private flags; validate checks them, while write emits
+ * both values whether or not they were set. Assigning the public fields directly leaves the flags
+ * alone. Equality, hashing and ordering use the two values alone.
  */
 package com.telmezo.cytadex.protocol.notifications;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -87,6 +89,18 @@
   }
 
   /**
+   * Builds a consent for the given stop and line, marking both ids as set so validate accepts it,
+   * even when an id is 0.
+   */
+  public MVSubscribeToLineStopUserNotificationsReplaceConsent(int registeredStopId, int registeredLineId) {
+    this();
+    this.registeredStopId = registeredStopId;
+    this.isSetRegisteredStopId = true;
+    this.registeredLineId = registeredLineId;
+    this.isSetRegisteredLineId = true;
+  }
+
+  /**
    * Copies both values and both flags, so a copy of a freshly read object reports presence exactly
    * as the source does.
    */
@@ -107,6 +121,31 @@
 
   public boolean isSetRegisteredLineId() {
     return isSetRegisteredLineId;
+  }
+
+  public MVSubscribeToLineStopUserNotificationsReplaceConsent setRegisteredStopId(int registeredStopId) {
+    this.registeredStopId = registeredStopId;
+    this.isSetRegisteredStopId = true;
+    return this;
+  }
+
+  public MVSubscribeToLineStopUserNotificationsReplaceConsent setRegisteredLineId(int registeredLineId) {
+    this.registeredLineId = registeredLineId;
+    this.isSetRegisteredLineId = true;
+    return this;
+  }
+
+  /**
+   * Throws when a required id was neither read nor supplied through the constructor or a setter,
+   * checking the stop id first. A value of 0 passes only if its flag is set.
+   */
+  public void validate() throws TException {
+    if (!isSetRegisteredStopId) {
+      throw new TProtocolException("Required field 'registeredStopId' was not present! Struct: " + toString());
+    }
+    if (!isSetRegisteredLineId) {
+      throw new TProtocolException("Required field 'registeredLineId' was not present! Struct: " + toString());
+    }
   }
 
   /**
